A screen that uses BaseChoiceAdapter cannot keep a counter or a confirm button in step with the selection. onSelected fires only when an item is added, so removing a pick, calling resetSelect or setting defaults passes silently.

Please let a screen set onSelectionChanged, which receives the full current selection after each real change, whether it comes from a tap or from code, and stays quiet when nothing changed. Screens that show the picks elsewhere also need unselect(item) to drop a single pick, returning whether it was picked. Existing constructor calls and onSelected must behave as they do today.

The adapter owns the selection in selectList, but it tells the outside world about only one kind of change. The header comment states it directly: the click listener calls onSelected only when an item is added. addDefaultItems clears the list, fills it and redraws, and resetSelect clears it and redraws. Neither one calls anything that a screen could observe. A screen that shows a count or enables a button therefore hears about growth and never about shrinkage.

A multi-choice example makes the gap concrete. With maxSelectCount at 3, the user taps A, then B, then A again. Today onSelected receives A and then B, and the third tap produces no call, although selectList now holds only B. A counter driven by onSelected still says 2. With the new callback the same taps deliver [A], then [A, B], then [B], so the screen can simply render whatever it last received.

I do not want to solve this by calling onSelected on removal as well. Its parameter is a single item, and existing lambdas probably treat a call as "this was picked", so a call for a removed item would be misread. The callback also has to carry the whole selection. A reset can drop several items at once, and a stream of single-item events would force every screen to rebuild a list that the adapter already has.

Where the callback lives matters for compatibility. onSelected is the last constructor parameter, so callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A public nullable property, onSelectionChanged, avoids both problems and leaves the constructor alone. The price is that a screen that assigns it after addDefaultItems has missed that change. The doc comment therefore says that assigning it does not trigger a call, and such a screen can read selectedList once.

The next question is how to decide that something changed. I could put a flag in every branch of the listener, but then each branch would have to remember to set it. Instead I keep the last reported selection in reportedSelection and let one private function, reportSelection, compare it with a fresh copy of selectList. If the two are equal, it returns. Otherwise it stores the copy and passes it on. Every path can then call the same function at its end. A tap that leaves the selection as it was ends in silence, and so does resetSelect on an empty selection.

The comparison also settles re-entrant calls. Suppose the selection is [A, B] and an onSelectionChanged handler calls resetSelect whenever it is invoked. The first reset reports an empty list, the handler resets again, and that second reset finds the empty list already reported and stops. For this to work, reportedSelection must be assigned before the callback runs, not after it. The same holds when an onSelected handler resets the adapter during a tap: the inner call reports the empty list if the last report was not already empty, and the report at the end of the listener finds nothing new. The screen is not told twice.

The list I hand out has to be a copy. If the callback received selectList itself, a screen that stored it would see it change under its feet, and the comparison would be worthless because reportedSelection would be the same object as the list being edited. toList gives a snapshot in pick order. List equality is sensitive to order, so defaults given in a different order count as a change, which is right for a screen that prints the picks in sequence.

Dropping one pick from code is the other half of staying in step. A screen that shows picks outside the list currently has only resetSelect and addDefaultItems among these methods, so removing one item means rebuilding the whole selection. unselect removes the item, redraws, reports, and returns true. For an item that is not picked, it returns false and does nothing else. I remove every equal entry, because addDefaultItems copies its argument without filtering, and with defaults [A, A] a single removal would leave A marked. It also works when cancelable is false, since I read that option as a rule for taps and not for the screen's own decisions.

For redrawing, unselect uses notifyDataSetChanged, as resetSelect does. The listener can redraw a single row because it already has the index i, whereas unselect has only the item, which might not be in the loaded rows at all. Looking up a position would add a case to handle for little gain. In all paths the report comes after the redraw request, so a handler that changes the selection again asks for its own redraw after the first one.

Tests should pin the sequence [A], [A, B], [B] for the three taps, together with onSelected still receiving only A and B. They should also check that resetSelect on [A] reports an empty list once and that a second reset reports nothing. addDefaultItems with the current selection should stay silent. For unselect, I would check both return values, the duplicate defaults case, and that a list received earlier keeps its contents after later changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of picked items for a list and shows it in each row. The click listener set in
- * init edits selectList, calls onSelected only when an item is added, and redraws rows; convert
+ * init edits selectList, calls onSelected only when an item is added, and redraws rows. Taps,
+ * addDefaultItems, resetSelect and unselect all end in reportSelection, which passes the whole
+ * selection to onSelectionChanged if it differs from the one reported last; convert
  * reads selectList to mark option_textView for NormalItemEntity items.
  */
 package com.wellelor.lib.ui
@@ -22,15 +24,28 @@
 ) : BaseLoadMoreAdapter<T>(layoutId) {
 
     protected val selectList: MutableList<T> = arrayListOf()
+
+    /**
+     * Called with a copy of the whole selection, in pick order, after each change to it, whether
+     * the change comes from a tap or from code. Setting it does not trigger a call; read
+     * selectedList for the selection at that moment.
+     */
+    var onSelectionChanged: ((List<T>) -> Unit)? = null
+
+    // The selection as of the last report, kept so that calls which change nothing stay silent.
+    private var reportedSelection: List<T> = emptyList()
+
     fun addDefaultItems(defaultList: List<T>) {
         selectList.clear()
         selectList.addAll(defaultList)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun resetSelect() {
         selectList.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
 
@@ -42,6 +57,23 @@
 
     fun isSelectItem(item: T): Boolean {
         return selectList.contains(item)
+    }
+
+    /**
+     * Drops one item from the selection, for example when the screen shows the picks elsewhere
+     * and lets the user remove them there. Works even if cancelable is false, which only limits
+     * taps.
+     *
+     * @return true if the item was picked, false if there was nothing to drop
+     */
+    fun unselect(item: T): Boolean {
+        // addDefaultItems may have put in the same item twice, so every equal entry goes.
+        if (!selectList.removeAll { it == item }) {
+            return false
+        }
+        notifyDataSetChanged()
+        reportSelection()
+        return true
     }
 
     init {
@@ -80,7 +112,20 @@
                 // In multi-choice only the tapped row changes, so only that row is redrawn.
                 notifyItemChanged(i)
             }
+            // A tap that left the selection as it was is filtered out there.
+            reportSelection()
         }
+    }
+
+    private fun reportSelection() {
+        val current = selectList.toList()
+        if (current == reportedSelection) {
+            return
+        }
+        // Stored before the call, so that a callback which changes the selection again is
+        // compared with what it has just been given.
+        reportedSelection = current
+        onSelectionChanged?.invoke(current)
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
